A tap on any goods row (outside the exchange button) always opens the exchange detail web page, and the host screen cannot change that. A screen that wants to show its own detail view, record the tap, or stop navigation for some items has no way to do it. The exchange button already reports taps to the host through an optional listener. Row taps should get the same option. The host should be told which item and position were tapped and be able to take over the tap. Hosts that set nothing should behave exactly as they do now.

Today `getView` binds two kinds of tap. The exchange button `tvDh` gets a listener that forwards to the optional `exchangeListener` if the host set one. The row itself gets a listener that always calls `mContext.startActivity`, with an intent for `WebIntegreationGoodsAct` carrying the title, a detail URL built from the goods id and `SharePrefencesUtil.getUser_id`, and the entity as the "exchange" extra. The row tap has no hook at all. The only way for a host to change what it does is to subclass the adapter and override `getView`. The fragment that builds this adapter already uses the callback pattern for exchanges through `setExchangeListener`, so this gap stands out.

I will mirror that pattern. I add a second optional callback next to `exchangeListener`. It has a field, a getter and setter pair, and a nested interface named in the same lower-case style as the existing one, `itemClickListener`, with a single method `onItemClick(goodsEntity, position)`. Keeping the shape identical means a host wires it the same way it wires exchanges today, and nothing about the existing API moves.

The interesting choice is what the callback does to the default navigation. If a set listener simply replaced the startActivity call, a host that only wants to observe taps would have to rebuild the intent, the URL and the title string itself. If the listener were only a notification, a host could never suppress navigation. So the method returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter goes on to open the detail page as before. With no listener set, the row listener skips straight to startActivity, so current callers see no difference.

For example, take goods id 7 and stored user id 12. Today a row tap starts the detail activity with a URL ending in ?id=7&memberId=12 and the entity as an extra. After the change, with no listener set, the same tap starts the same activity with the same URL. With a listener that returns true, the listener receives that entity and its position, and no activity starts. With a listener that returns false, the listener is called first, and then the same activity starts with ?id=7&memberId=12.

Recycling needs little thought here. The row listener is reassigned on every `getView` call, whether the row was just inflated or reused from the ViewHolder tag. It reads the listener through `getItemClickListener()` at tap time, not at bind time. A host that calls the setter after the list is already on screen therefore gets the new behaviour on the next tap without a refresh. Clearing it back to null restores the default just as quickly. The `position` captured in the anonymous class is the one passed to `getView`, which matches what `onExchange` already receives.

One edge case is sold-out items. The status branch disables only `tvDh`. The row stays clickable for every status, so the row callback fires for sold-out items too, just as the detail page opens for them today. I keep that, because a host may well want to show details of an item that cannot be exchanged. If it wants otherwise, it can check the entity's status and return true. Taps on the enabled exchange button still go only to `exchangeListener`, because the button consumes its own click, so the two callbacks never both fire for one tap.

Two comments become inaccurate and need mending. The header says a row tap starts `WebIntegreationGoodsAct`. It will now say the tap goes first to the optional item listener, and the activity starts unless that listener reports the tap as handled. The comment above the row listener gains a sentence saying the host listener sees the tap first and can take it over by returning true. The interface and the new field get Javadoc in the style of the exchange callback, with the return contract spelled out.

A test, probably with Robolectric, should get a row from `getView`, call `performClick` and check the three cases. With no listener, the started intent targets the detail activity with the expected URL. With a listener returning true, no activity starts and the listener gets the right entity and position. With one returning false, both happen. A fourth case should set the listener after binding and check that it still takes effect.

@@ -2,7 +2,8 @@
  * Backs a list of redeemable points goods, where each row shows a picture, a name, a points price
  * and an exchange button whose state follows the item's status. Rows are recycled through a
  * ViewHolder kept in the view's tag. The exchange button passes the item and its position to an
- * optional exchangeListener set by the host. A tap anywhere else on the row starts
+ * optional exchangeListener set by the host. A tap anywhere else on the row first goes to an
+ * optional itemClickListener; unless that listener reports it handled the tap, the row starts
  * WebIntegreationGoodsAct with a detail URL built from the goods id and the stored user id.
  */
 package com.tortelin.goodeasy.ui.adapter;
@@ -35,6 +36,10 @@
      * Optional; while it is null, exchange taps do nothing.
      */
     exchangeListener exchangeListener;
+    /**
+     * Optional; while it is null, a row tap always opens the exchange detail page.
+     */
+    itemClickListener itemClickListener;
 
     public IntegreationGoodsAdpater.exchangeListener getExchangeListener() {
         return exchangeListener;
@@ -42,6 +47,14 @@
 
     public void setExchangeListener(IntegreationGoodsAdpater.exchangeListener exchangeListener) {
         this.exchangeListener = exchangeListener;
+    }
+
+    public IntegreationGoodsAdpater.itemClickListener getItemClickListener() {
+        return itemClickListener;
+    }
+
+    public void setItemClickListener(IntegreationGoodsAdpater.itemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     public IntegreationGoodsAdpater(Context context, List<IntegreationGoodsBean.GoodsEntity> list) {
@@ -113,9 +126,14 @@
         }
         // The goods entity travels as an intent extra, so GoodsEntity must be Serializable or
         // Parcelable. The URL carries the id and memberId as query values; for example, goods id 7
-        // and user id 12 end it in ?id=7&memberId=12.
+        // and user id 12 end it in ?id=7&memberId=12. A host-set itemClickListener sees the tap first
+        // and can take it over by returning true, in which case no detail page is opened.
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (IntegreationGoodsAdpater.this.getItemClickListener() != null
+                        && IntegreationGoodsAdpater.this.getItemClickListener().onItemClick(goodsEntity, position)) {
+                    return;
+                }
                 IntegreationGoodsAdpater.this.mContext.startActivity(new Intent(IntegreationGoodsAdpater.this.mContext, WebIntegreationGoodsAct.class).putExtra("Name", "兑换详情").putExtra("Url", "http://app.shop.example/Home/IntegralInfo?id=" + goodsEntity.getId() + "&memberId=" + SharePrefencesUtil.getUser_id(IntegreationGoodsAdpater.this.mContext)).putExtra("exchange", goodsEntity));
             }
         });
@@ -127,6 +145,15 @@
      */
     public interface exchangeListener {
         void onExchange(IntegreationGoodsBean.GoodsEntity goodsEntity, int position);
+    }
+
+    /**
+     * Host callback for a tap on a row outside the exchange button, given the tapped item and its
+     * adapter position. Returning true means the host has handled the tap; returning false lets the
+     * adapter open the exchange detail page as it does without a listener.
+     */
+    public interface itemClickListener {
+        boolean onItemClick(IntegreationGoodsBean.GoodsEntity goodsEntity, int position);
     }
 
 
